The warm-start test for the app-open ad only checks two moments: no impression after the first launch, and at least one impression after the activity comes back. Two edge cases are not covered. A single return could show the ad twice, once for start and once for resume. A pause with no stop, as when a dialog briefly covers the activity, could count as a return to the foreground. Either fault would still pass today. The test should pin both down, and should confirm nothing is shown while the activity is still in the background.

The present test builds the whole environment inline. It resets FreshAdProcess, adds an external dir, sets up the androidx-startup InitializationProvider, initialises AdManager and its app-open helper, builds a ComponentActivity and runs it through setup. It then idles the main looper for 31 seconds and asserts that appOpenShown() is false. After that it runs pause().stop(), idles 2 seconds, runs start().resume(), idles 2 seconds and asserts that appOpenShown() is true. appOpenShown() only asks whether any AdState log entry has exactly the message "app open impression".

That check is a yes/no question, so it cannot tell one impression from two. If the helper reacted to both the start and the resume of the same return, the log would hold two matching entries and anyMatch would still be true. The test would pass even though the user sees the ad twice. The test also never looks at the log while the activity is stopped. An implementation that showed the ad as soon as the app went to the background would not be caught, because that entry would arrive before the final check and satisfy it.

The third gap is the pause-only case. A dialog, a permission prompt or another window pauses the activity without stopping it. That is not a return from the background, and an app-open ad there would be wrong. Nothing in the test exercises it.

To cover these cases I turn the log check into a count. appOpenImpressions() filters the AdState entries on the same exact message and returns the number. appOpenShown() keeps its meaning as appOpenImpressions() > 0, so the existing assertFalse and assertTrue calls read the same as before. For example, a log holding the message once gives true under both versions, and the new count gives 1. A log holding it twice still gives true from appOpenShown(), but the count gives 2, which the new equality check rejects.

A second test needs the same launch, so I move the setup and the first 31-second idle into a private launchFirstSession() that returns the controller. The comment about the 31-second advance moves into that method's doc, where the idle now lives. I could copy the setup into the new test instead, but that would be about a dozen identical lines that would drift apart the next time the init signature changes. Both tests still call assertFalse(appOpenShown()) right after the launch, so the cold-start expectation stays at full strength.

In the existing test I add two checks and keep every old one. The first is assertFalse(appOpenShown()) after the 2 seconds in the background, before start(). The existing assertTrue after the return stays between them. The second is another 2-second idle followed by assertEquals(1L, appOpenImpressions()). The extra idle matters because a duplicate triggered by resume, or posted with a delay, should have time to land before the count is taken. The static import for assertEquals comes with this.

The new test, appOpenAdDoesNotShowWhenOnlyPaused, launches the first session, then runs pause() alone, idles 2 seconds, runs resume(), idles another 2 seconds, and expects appOpenShown() to stay false. This expectation probably holds because the helper is wired to process-level foreground start through the androidx-startup initializer. That lifecycle only reports a stop once no activity is started, and a pause-only cycle never reaches that. If the helper keys on resume instead, this test will fail, and that is the point: it documents the intended behaviour.

One detail to keep in mind is that both tests read the global log. They rely on Robolectric resetting ShadowLog and the looper between tests, and FreshAdProcess.reset() stays the first call in launchFirstSession() so AdManager state does not carry across. The test class's name and the existing method name stay unchanged, so anything that selects the test by name keeps working.

@@ -7,6 +7,7 @@
  */
 package go.app.sdk.helper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +43,23 @@
 public class AppOpenWarmStartHelperTest {
 
     /**
-     * Relies only on the log: this is true once any entry under the tag AdState has exactly the
-     * message "app open impression".
+     * Relies only on the log: counts the entries under the tag AdState whose message is exactly
+     * "app open impression".
      */
-    private boolean appOpenShown() {
-        return ShadowLog.getLogsForTag("AdState").stream().anyMatch(l -> l.msg.equals("app open impression"));
+    private long appOpenImpressions() {
+        return ShadowLog.getLogsForTag("AdState").stream().filter(l -> l.msg.equals("app open impression")).count();
     }
 
-    @Test
-    public void appOpenAdShowsOnReturnToTheForeground() {
+    /** True once at least one app-open impression has been logged. */
+    private boolean appOpenShown() {
+        return appOpenImpressions() > 0;
+    }
+
+    /**
+     * Sets up the ad manager and its app-open helper, launches the activity and advances the main
+     * looper's clock by 31 s, so delayed work posted during the launch runs before the first check.
+     */
+    private ActivityController<ComponentActivity> launchFirstSession() {
         FreshAdProcess.reset();
         ShadowEnvironment.addExternalDir("storage");
         Robolectric.setupContentProvider(InitializationProvider.class, "com.pellezo.filereader.documenteditor.androidx-startup");
@@ -62,17 +71,41 @@
         ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class);
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         controller.setup();
-        // Advances the main looper's clock by 31 s, so delayed work posted during the launch runs
-        // before the first check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        return controller;
+    }
+
+    @Test
+    public void appOpenAdShowsOnReturnToTheForeground() {
+        ActivityController<ComponentActivity> controller = launchFirstSession();
         assertFalse(appOpenShown());
 
         // Two seconds in the background and then back to the front; the impression must appear
         // only after this return.
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing may be shown while the activity is still in the background.
+        assertFalse(appOpenShown());
         controller.start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(appOpenShown());
+        // Start and resume belong to the same return, so they must not yield two impressions,
+        // and later idle time must not add another one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1L, appOpenImpressions());
+    }
+
+    @Test
+    public void appOpenAdDoesNotShowWhenOnlyPaused() {
+        ActivityController<ComponentActivity> controller = launchFirstSession();
+        assertFalse(appOpenShown());
+
+        // A pause without a stop, as when a dialog or another window briefly covers the activity,
+        // is not a return to the foreground and must not show an ad.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(appOpenShown());
     }
 }
